The tabs of this pager are fixed once it is built. A screen that wants to drop one tab, or put the tabs in a different order, has no way to do so while the pager is showing, short of replacing every page. Let a screen remove a single tab or move it to another position, with title and page staying together, remaining pages keeping their views, and the pager following at once. An invalid position should fail and leave the tabs untouched. Swapping in a new view list and then notifying the pager should also show the new pages.

The adapter keeps two parallel lists, pageViews and pageTitles, and the class comment says that the title and the view at the same position belong to the same tab. Nothing offers a way to change both together. The only mutators near these places are setViews, which replaces the views and leaves the titles alone, and unRegister, which clears and drops everything. A screen that wants one tab fewer has to reach into both lists itself or start over.

Two presenters call unRegister on their adapter and construct a new one, and both also take the list from getViews. Rebuilding for a single tab probably throws away the scroll position and loaded posts of the tabs that stay. I want the surviving RecyclerViews to be the same objects afterwards, so the operation belongs on the adapter and works on the existing lists.

Changing the lists is the easy half. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it. So even if somebody edits the lists and calls notifyDataSetChanged, ViewPager believes its attached pages are still where they were. The views themselves are the page keys, so I can answer honestly: look the object up in pageViews, return its index, and return POSITION_NONE when it is gone or when the list has been dropped.

That answer exposes a second problem in destroyItem, which removes pageViews.get(position). ViewPager passes the position the page had before the change, together with the page object. Take tabs A, B and C and drop A at position 0. ViewPager asks to destroy position 0 with A's view, but the present line looks up index 0 in the shortened list, finds B, and detaches B while A stays on screen. Drop C at position 2 instead, and the list has two entries left, so get(2) throws IndexOutOfBoundsException. Removing the object that was passed in detaches A in the first case and C in the second.

For ordinary swiping nothing differs, because the object at a position and the view in the list at that position are then the same. There is one side benefit: destroyItem no longer touches pageViews, so a pager that releases its pages after unRegister no longer hits the null list.

Removal itself is short. I take the view out first and the title second, then notify. A bad position throws from the first call, before either list has changed. If a list handed to setViews cannot be modified, that too fails before the titles are touched, but it would still surprise the caller, so the comment on setViews should say that the list needs to be modifiable when tabs are moved or removed later.

Moving needs more care. The natural form takes the entry out and adds it back at the target, and with a bad target the entry would be gone by the time the add throws. So I check the target against getCount first and throw IndexOutOfBoundsException. A bad source fails in the remove call, again before any change. Equal positions return without a notification, since nothing moved. The target means the position the tab has afterwards: moving A from 0 to 2 in A, B, C gives B, C, A, and moving C from 2 to 0 gives C, A, B. The largest valid target, count minus one, is still a legal insertion index once the entry has been taken out.

With the new lookup, a pager that shows A during the first of those moves learns that A's page is now at 2 and stays on it. Under the default answer it would keep treating A's view as page 0. It could then try to attach a view that already has a parent, which a ViewGroup rejects.

The override also affects setViews followed by notifyDataSetChanged. Old pages missing from the new list are now released and the new ones attached, where before the pager kept the old ones. That is what such a caller wants, but it is a visible difference. Since getViews returns the live list, a presenter that holds it sees removals and moves too. Any code there that remembers a tab by its index has to be checked before a screen starts using these operations. I considered adding tabs as well, but that needs page construction outside the constructor and is a separate need.

Tests should pin down the order of getViews and getTitles after removing the first, a middle and the last tab, and after moves in both directions. They should also attach a real ViewPager, remove the page being shown, and check that its view is detached while its neighbour is not. Two more cases are worth having: a move to an index equal to the count must throw and leave both lists as they were, and getItemPosition must return POSITION_NONE for a removed view and after unRegister.

@@ -2,8 +2,8 @@
  * Builds a ViewPager adapter whose pages are RecyclerViews created up front in the constructor,
  * one per tab, each with a divider decoration and its own PostAdapter. Page titles are kept in a
  * parallel list, so the title and the view at the same position belong to the same tab. The pager
- * only attaches and detaches these prebuilt views, and both lists live until unRegister empties
- * them.
+ * only attaches and detaches these prebuilt views. removeTab and moveTab change both lists together
+ * while the pager is showing, and the lists live until unRegister empties them.
  */
 package com.seldafen.haitao.tab.topic.postauthor;
 
@@ -40,7 +40,8 @@
 
     /**
      * Replaces only the view list; the titles stay as they are, so the new list should line up
-     * with them position by position.
+     * with them position by position. It should also be modifiable if removeTab or moveTab is used
+     * afterwards, because both change the list in place.
      */
     public void setViews(List<RecyclerView> pageViews) {
         this.pageViews = pageViews;
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Removes the tab at the given position, title and page together, and tells the pager. The
+     * other pages keep their views, adapters and scroll positions. An invalid position throws
+     * IndexOutOfBoundsException and leaves the tabs as they are.
+     */
+    public void removeTab(int position) {
+        pageViews.remove(position);
+        pageTitles.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at position from, title and page together, so that it ends up at position to,
+     * and tells the pager. An invalid position throws IndexOutOfBoundsException and leaves the
+     * tabs as they are.
+     */
+    public void moveTab(int from, int to) {
+        // Checked up front: once the tab is taken out, a failing add would lose it.
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position: " + to + ", tab count: " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+
+        pageViews.add(to, pageViews.remove(from));
+        pageTitles.add(to, pageTitles.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and then drops both lists; afterwards getCount reports 0, so the pager shows no
      * pages.
      */
@@ -115,6 +146,16 @@
         return pageViews == null ? 0 : pageViews.size();
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged where an attached page is now, or that its tab
+     * is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pageViews == null ? -1 : pageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
@@ -132,9 +173,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in pageViews with its adapter, so instantiateItem can
-        // add the same view again later.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view; unless its tab was removed it stays in pageViews with its
+        // adapter, so instantiateItem can add the same view again later. The position may date
+        // from before a removal, so the view is taken from the page key and not from the list.
+        container.removeView((View) object);
     }
 
 
